The list of people who liked something lets the user follow someone from a row, but the screen that hosts the list never learns how that request ended. The only signal it gets is the bus message, which goes out the moment the button is tapped, before the server answers, so it cannot tell a confirmed follow from a failed one. Let the hosting screen optionally register to be told, per row, the new relation once the server confirms it, or that the follow failed. Screens that register nothing should behave exactly as today.

Today a tap on a row's follow button sets the adapter-wide canClick to false and sends the signed POST. It then fills the shared TopicMessage with the target uid and LIKE_LIST_USER_ID and posts it on TopicBus straight away. Everything after that stays inside the anonymous RequestCallBack. onFailure shows the timeout toast and re-enables clicks. onSuccess strips the byte order mark and re-enables clicks, and with status 1 it parses the data as a number. For 0, 1 or 2 the switch rewrites the Fans record's relation and the button image, and then the group dialog opens. Status 808 shows the server's message and returns. Any other status does nothing at all.

So the screen that owns the adapter has no way to react to the real outcome. The bus message is sent before the response arrives and carries only the uid and the type, so a subscriber cannot tell a confirmed follow from a timeout. It could not update a follower count, refresh other lists, or undo an optimistic change. The record itself does get updated, but nobody is told it happened.

I want to solve this inside the adapter with an optional listener interface, a setter for it, and two small private helpers that call it when it is set. Reworking the TopicBus message looks like the obvious route, but it is the wrong one. That message is one shared instance whose tag and type existing subscribers already rely on. Moving its post to after the response would change when they hear about the tap. A second message would need a new TopicType defined outside this class. A listener stays local and costs nothing for screens that ignore it. The activity that builds this adapter today only constructs it and calls appendItems, and both keep working untouched.

The interface has two methods. onRelationChanged receives the Fans record and the relation string now stored on it. onFollowFailed receives the record whose request did not succeed. I pass the record rather than the uid so the screen can find the row or its data directly. I pass the relation as the string the record now holds, read back with fan.getRelation() after the switch, so what the listener sees always matches what the row will show on the next bind.

Success is reported only when the switch actually applied a relation, so the call sits behind relation >= 0 && relation <= 2 after the switch. The comment above the switch already says that other values leave the record and icon unchanged while the dialog still opens. Telling the listener that something changed in that case would be false, so for those values the listener hears nothing, and the dialog behaves as before. The notification comes before showGroupSelectDialog. It stays inside the button != null block like the rest of the status 1 handling, and since the button always comes from the row's holder that block is effectively always taken.

Failure is reported in two places. One is onFailure, after the toast and after canClick is reset, so a listener that rebinds rows sees clicks already allowed again. The other is a server answer whose status is not 1. For 808 the toast stays and the call comes just before the existing return. A new else branch covers every other status, which today is silently ignored. I deliberately do not report an empty body or a response Gson turns into null. Those are neither a confirmed relation nor a clear refusal, and inventing a meaning for them is not what the task asks for. A data value that fails Integer.parseInt still throws as it does now, and I leave that alone.

Take two examples. For a tap on a relation "0" row with a response of status 1 and data 1, the present code sets the record's relation to "1", shows the followed icon, makes the button unclickable and opens the group dialog. The new code does all of that, and a registered listener also receives the record and "1" just before the dialog. For a tap answered with status 1 and data 5, both versions leave the record and icon alone and open the dialog, and the listener is not called. For a status other than 1 and 808, the present code does nothing. The new code calls onFollowFailed with the tapped record and otherwise still does nothing.

Without a listener every helper returns immediately. The toasts, the canClick resets, the bus message and the dialog are all exactly as before. The setter accepts null to stop notifications, which matches how a screen would detach in its own teardown.

The header comment at the top of the class describes the whole click flow, so I extend it with one sentence about the optional listener. I also give the new interface methods their own doc comments stating precisely when each fires, including the 0 to 2 limit. No existing comment becomes false. The comment on the status switch still holds, because unknown values still change nothing and still open the dialog.

A test should register a recording listener and drive the callback with these cases. Status 1 with data 2 must give one onRelationChanged with "2" and leave the record at "2". Status 1 with data 7 must give no call. Status 808 must give one onFollowFailed. Some other status such as 0 must also give onFollowFailed. A network failure must give onFollowFailed with canClick already true. An empty body must give no call. One more case runs the same flow with no listener set and checks that nothing throws.

@@ -6,6 +6,8 @@
  * The canClick flag belongs to the adapter, so all rows share it: a click clears it, the login
  * redirect, a failure or any response sets it again, and initView reads it when binding relation
  * "0" rows. One TopicMessage instance is reused and posted on TopicBus for every click.
+ * An optional OnFollowResultListener set on the adapter is told the new relation once the server
+ * confirms it, or that the follow request failed; without one the adapter behaves as before.
  */
 package com.sydetro.caifu.adapter.dynamic;
 
@@ -61,6 +63,28 @@
      * row's uid in initView.
      */
     private String uid;
+    /**
+     * Optional; when null nobody is told about follow results beyond the TopicBus message.
+     */
+    private OnFollowResultListener followResultListener;
+
+    /**
+     * Told how a follow request sent from a row ended, from the same callbacks that update the
+     * row's button.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * Called after the server confirms a relation of "0", "1" or "2" and the record and button
+         * have been updated; relation is the value now stored on the record.
+         */
+        void onRelationChanged(Fans fan, String relation);
+
+        /**
+         * Called when the request fails on the network or the server answers with a status other
+         * than 1.
+         */
+        void onFollowFailed(Fans fan);
+    }
 
     public FollowAdapter(List<Fans> list, Context context) {
         super(list, context);
@@ -80,6 +104,25 @@
     public List<Fans> appendItems(List<Fans> result) {
         list.addAll(result);
         return list;
+    }
+
+    /**
+     * Sets who is told when a follow request finishes; pass null to stop notifications.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.followResultListener = listener;
+    }
+
+    private void notifyRelationChanged(Fans fan, String relation) {
+        if (followResultListener != null) {
+            followResultListener.onRelationChanged(fan, relation);
+        }
+    }
+
+    private void notifyFollowFailed(Fans fan) {
+        if (followResultListener != null) {
+            followResultListener.onFollowFailed(fan);
+        }
     }
 
     /**
@@ -237,6 +280,7 @@
                                     .getString(R.string.string_info_timeout));
 
                             canClick = true;
+                            notifyFollowFailed(fan);
                         }
 
                         @Override
@@ -288,12 +332,21 @@
 
                                             }
 
+                                            // Only relations the switch applied are reported;
+                                            // other values left the record unchanged.
+                                            if (relation >= 0 && relation <= 2) {
+                                                notifyRelationChanged(fan, fan.getRelation());
+                                            }
+
                                             AppUtils.showGroupSelectDialog
                                                     (context, TopicType.LIKE_LIST_USER);
                                         }
                                     } else if (resp.getStatus() == 808) {
                                         ToastUtils.show(context, resp.getMessage());
+                                        notifyFollowFailed(fan);
                                         return;
+                                    } else {
+                                        notifyFollowFailed(fan);
                                     }
                                 }
                             }
